If the unlock panel opens before the door station or gate it was opened for is in the poll list, it shows the no-data tip and stays that way. The device may turn up moments later, but the panel only looks again when it is next resumed, so the user has to close and reopen it to unlock anything. While the tip is showing, the panel should keep checking about once a second and fill itself in as soon as the device is found. Checking should stop once it is found, and whenever the panel is not in the foreground.

The panel asks the poll list about its device at one moment only. `onResume` ends with a call to `refreshView`, and the comment above that call says as much: a device that appears, leaves or changes is picked up each time the dialog comes back. Between resumes nothing looks again. When the lookup fails, `refreshView` makes `tvNoDataTips` visible and returns, and that tip is the last thing the panel does about the missing device.

That is a weak spot because the poll list is, by its name and by that comment, something that changes over time. `CallOutActivity` creates the dialog through `newInstance(talk_addr)` and shows it with `showDialog`, so the user can probably reach it before polling has picked up the station. In that case the panel reports no data about a device that may be known a second later.

The cleanest cure would be for the poll list to announce changes and for the panel to listen. I can't assume it has such a hook, and adding one would spread a small need over several classes. Repeating the existing lookup on a timer stays within this dialog and reuses `refreshView` whole, so a late find goes through the same path as a find on resume. A main-thread `Handler` suits this, since `refreshView` touches views and has to run there. One second is short enough for someone standing at a panel, and a lookup that size should be cheap.

I want the timer to run only while the device is missing. Refreshing constantly would also catch a device that leaves or changes its relay flags, but it could swap the buttons under a finger about to tap, which is a poor trait in something that opens doors. So the next check is posted from inside the `deviceInfo == null` branch, right where the tip is shown. A pass that finds the device never enters that branch, so the chain ends by itself without a separate flag. A device that disappears after being found is still noticed only on the next resume, as it is now.

The other end of the chain is the lifecycle. A pending check that fires after the panel has gone to the background would do useless work, and after the dialog closes it would hold on to the fragment and its binding. Overriding `onPause` to remove the callback covers both, because a fragment is paused before it is stopped or destroyed. Coming back runs `onResume`, which calls `refreshView` straight away and starts a new chain if the device is still missing. Each pass posts at most one further check and pausing clears it, so two chains can't run side by side.

Take a panel opened for an address that enters the list 3.4 seconds later. Today the only pass is at time zero: the tip appears and remains until some later resume. With the repeating check, the passes at roughly one, two and three seconds also fail and keep the tip, and the one at about four seconds finds the device, hides the tip and posts nothing more. If the address is in the list from the start, the first pass succeeds, no check is ever posted, and the panel behaves as it does now.

During failing passes the tip is set to `GONE` and then back to `VISIBLE` within the same message on the main thread. No frame is drawn in between, so it shouldn't flicker; the cost is at most an extra layout pass each second. I leave that order alone, because it is what makes the tip depend on the current pass only.

A test should open the panel with an address that is absent, assert the tip is visible, add the device, advance the main looper by a second and assert the tip is gone. A second case should pause the panel while the device is missing, add the device, advance time and check that nothing changes until it is resumed. The comments describing when the lookup runs also need to mention the repeat, since they currently speak of resumes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock panel for one intercom device, identified by a 6-byte address passed in the
- * fragment arguments, and sends an unlock command for the relay the user taps. On every resume it
- * looks the address up in DevicePollList's door-station and perimeter-gate lists and reads the
+ * fragment arguments, and sends an unlock command for the relay the user taps. On every resume,
+ * and once a second while no device matches, it looks the address up in DevicePollList's
+ * door-station and perimeter-gate lists and reads the
  * device's two relay flags. Those flags pick one of three layouts (two, four or six lock buttons),
  * decide which name fields and icons are filled, and decide how a tap maps to relay numbers 1–6.
  * Names and icon indexes come from JSON strings on the DeviceInfo, parsed with Gson, with the
@@ -10,6 +11,8 @@
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,25 @@
 public class CallingUnlockDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static String DIALOG_TAG = "CallingUnlockDialog";
+
+    /**
+     * Delay in milliseconds between two lookups while the device is missing from the poll list.
+     */
+    private static final long DEVICE_RETRY_INTERVAL = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the lookup; refreshView posts it again only when the device is still missing, so
+     * the checks end by themselves once it is found.
+     */
+    private final Runnable deviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
+
     private DeviceInfo deviceInfo;
     private DialogCallingUnlockBinding mBinding;
     /**
@@ -182,8 +204,17 @@
         }
 
         // Runs on every resume, so a device that appears in, leaves or changes in the poll list is
-        // reflected each time the dialog comes back.
+        // reflected each time the dialog comes back. A missing device is also looked up again
+        // while the dialog stays resumed.
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending lookup, so none runs in the background or after the dialog closes;
+        // onResume starts over.
+        retryHandler.removeCallbacks(deviceRetry);
+        super.onPause();
     }
 
     /**
@@ -224,6 +255,8 @@
         mBinding.tvNoDataTips.setVisibility(View.GONE);
         if (deviceInfo == null) {
             mBinding.tvNoDataTips.setVisibility(View.VISIBLE);
+            // The device may still be on its way into the poll list, so look again shortly.
+            retryHandler.postDelayed(deviceRetry, DEVICE_RETRY_INTERVAL);
         }
     }
 
